With several classes selected, the inspector still offers TableName and FileNameRoot, both bound to the whole selection. These two values name something that belongs to a single class, so typing one value there most likely gives every selected class the same table and the same file root, which is rarely intended and easy to miss.

With more than one class selected, the inspector should offer only the settings that make sense to set together: ExistingTable, ReadOnly and DistributionOption. With a single class selected, all five properties should appear as they do today, in the same order.

Today refill() builds the same five properties whatever the selection is. Each one receives the whole myRwiElements array, and TableName goes in through addProperty(prop, null), exactly like ExistingTable and ReadOnly. Nothing in that method asks how many classes are behind the table, so a selection of ten classes gets the same rows as a selection of one.

For the flags and the distribution option that is what I want from a multiple selection, because marking several classes read-only in one go is a natural bulk action. A table name and a file name root are different, since each identifies something for one class. A property given several elements probably writes an entered value to all of them. I infer that from the array being passed in, and it is worth confirming in RwiInspectorStringProperty. If it holds, one careless entry gives the selected classes a common table and a common file root, and whatever consumes the root probably ends up with colliding file names.

The number of selected classes is already at hand as the length of the array the constructor keeps, so the decision can be made inside refill(). I put the test in a small private method, hasSeveralClasses(), which returns myRwiElements.length > 1, and wrap the TableName and FileNameRoot blocks in it. Both places then follow one rule, and the reason for the rule is written down once. The builder that creates this component with new ClassComponent(context, rwiElements) needs no change, because the constructor keeps its signature.

The code itself suggests another route: addProperty takes a second argument, a condition, which is null for every property here. I decide against using it. A condition suits something that can change while the component lives, such as the state of an element, whereas the length of a Java array is fixed once it exists. Not adding the two rows at all is simpler than adding them and having them suppressed. Making the rows read-only for a larger selection is also possible, but it would leave two rows in the table that do nothing.

Take an array holding two classes. Under the present lines refill() adds TableName, ExistingTable, ReadOnly, FileNameRoot and DistributionOption. Under the new ones hasSeveralClasses() is true, both name blocks are skipped, and the result is ExistingTable, ReadOnly and DistributionOption. Now take an array holding one class: the length is 1, the comparison is false, and all five are added in the order they have now, with the same names and the same null condition.

The comparison is deliberately "more than one" and not "exactly one". An empty array has length 0, so it still gets all five properties, as it does at present; I see no reason to alter that case while dealing with larger selections. A null array is another matter, since reading its length would throw. The builder passes in the selection it is working on, which is probably never null, but that should be checked there.

There is a cost. Someone who really wants several classes on one table, for instance for a class hierarchy, can no longer type the name once for all of them and has to select each class in turn. I accept that, because the result stays reachable and the accidental version is worse. I should also check whether anything looks these two properties up by name and assumes they are always present. The comments that promise five unconditional properties have to be corrected too, both at the top and above refill(), and the constructor's comment should say that the array's length now matters.

A test should pin down the property names, in order, after update() for arrays of one and two elements, plus the empty array so that the boundary stays where it is. Calling update() twice on the two-element case is also worth a check: the list should hold the same three names after the second call, with neither of the name properties creeping back in.

@@ -1,8 +1,10 @@
 /*
  * Builds the inspector property table for a selection of classes, covering table name, table
  * flags, file name root and distribution option. The constructor keeps the selected elements and
- * installs a table UI. Each update() call clears the property list and has refill() add the five
- * properties again, none of them with a Condition.
+ * installs a table UI. Each update() call clears the property list and has refill() add the
+ * properties again, none of them with a Condition. A single class gets all five properties; when
+ * several classes are selected, the table name and the file name root are left out, because each
+ * of them names something that belongs to one class only.
  */
 package com.cyrenia.modules.powertier.inspector;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Stores the array reference without copying it, so the properties read the elements that
-	 * array holds.
+	 * array holds. The length of the array decides whether the properties that name something for
+	 * one class only are offered.
 	 */
 	public ClassComponent(IdeContext ideContext, RwiElement[] rwiElements) {
 	    super(ideContext);
@@ -52,15 +55,27 @@
 	}
 
 	/**
-	 * All five properties get a null condition, so they are added regardless of the elements'
-	 * state.
+	 * Tells whether more than one class is selected. Values that identify a single class should
+	 * not be entered for all of them at once.
+	 */
+	private boolean hasSeveralClasses() {
+		return myRwiElements.length > 1;
+	}
+
+	/**
+	 * The two flags and the distribution option are always added, the table name and the file
+	 * name root only if no more than one class is selected. Each added property gets a null
+	 * condition, so the elements' state plays no part.
 	 */
 	private void refill() {
 		IdeInspectorProperty prop;
 
-		prop = new RwiInspectorStringProperty(myRwiElements, "tableName");
-		prop.setName("TableName");
-		addProperty(prop, null);
+		// One name for the whole selection would put all its classes on the same table.
+		if (!hasSeveralClasses()) {
+			prop = new RwiInspectorStringProperty(myRwiElements, "tableName");
+			prop.setName("TableName");
+			addProperty(prop, null);
+		}
 
 		prop = new RwiInspectorBooleanProperty(myRwiElements, "existingTable");
 		prop.setName("ExistingTable");
@@ -70,9 +85,12 @@
 		prop.setName("ReadOnly");
 		addProperty(prop, null);
 
-		prop = new RwiInspectorStringProperty(myRwiElements, "fileNameRoot");
-		prop.setName("FileNameRoot");
-		addProperty(prop, null);
+		// Likewise, one root for the whole selection would give all its classes the same file names.
+		if (!hasSeveralClasses()) {
+			prop = new RwiInspectorStringProperty(myRwiElements, "fileNameRoot");
+			prop.setName("FileNameRoot");
+			addProperty(prop, null);
+		}
 
 		prop = new RwiInspectorStringProperty(myRwiElements, "distributionOption");
 		prop.setName("DistributionOption");
